Structured JMX values are poorly shown in the MBean form. A tabular value lists only its index columns, so a table of key/value pairs shows every key and none of the values. Composite values and arrays get no structure at all and fall through to a text field or the default cell. Show all three kinds as readable nested tables, both for attributes and for operation results, including structured values inside other structured values. They are display only: a writable attribute holding one should no longer be offered as editable text. Simple values must look as they do now.

The form has two places where a value of unknown shape ends up in a table cell: the attribute table, whose cell provider picks a control by runtime type, and the operation result dialog, which uses ResultCellProvider. Both know exactly one structured type, TabularDataSupport, and both hand it to TabularDataSupportCellRenderer. Everything else structured is treated as if it were a scalar.

The renderer itself loses data. It builds its columns from getTabularType().getIndexNames() alone and then calls getAll with just those names. The index is what identifies a row, not what the row contains. For the usual mapping of a Java Map to open data, the index is the single item "key" and the payload sits in "value", so the interesting half never reaches the screen.

Take a system properties table with an entry whose key is "java.version" and whose value is "17". Under the present lines the header list is just "key", getAll returns one element, and the row reads "java.version" with nothing beside it. With the row type's item names added after the index names, the columns are "key" and "value" and the row reads "java.version", "17".

Composite values fare worse, because nothing recognises them. A memory usage attribute with the items committed, init, max and used fails the TabularDataSupport check and reaches the final else, where it gets a TextFieldControl. What that field shows is probably the toString of the whole composite, type description included. As an operation result, the same value goes to super.createTableCell. With the new lines it becomes a table with four columns and one row of numbers.

Arrays take the same route. A long[] holding 1 and 12 lands in the text field branch, and its text form in Java is only a type code and a hash. I want it as one column with two rows, "1" and "12". An array of composites, such as a list of thread descriptions, is really a table already: one row per element and one column per item.

These cases have so much in common that I prefer one renderer over three. Each reduces to an ordered set of column names and a list of rows. A tabular value contributes its index names, then the remaining row type names, and its values; a composite contributes its own item names and itself as the only row; an array contributes its elements. The code that builds the table afterwards is shared, so I replace the old class with OpenDataCellRenderer instead of adding siblings next to it.

The alternative for a composite is a vertical layout, with item names down the left and values on the right. It would suit very wide composites better. However, it would need its own header texts and a second way of laying out rows, and it would make a lone composite look different from the same composite inside an array. I stay with one column per item and accept that something with many items is wide.

For the columns I use a LinkedHashSet. The index names are also part of the row type, so adding both lists to a plain list would show "key" twice. The set drops the second occurrence and keeps the first position, which leaves the index columns at the front where they are today. The rows still come from values(), in whatever order that gives, so the row order does not change.

Nesting needs the cell provider. The old renderer turned every cell into a string before storing it, so a composite inside a map's "value" would be flattened even with the column present. I keep structured cells as objects, turn the others into text as before, and give the nested table a ResultCellProvider. That provider currently acts only on the column named after MBEAN_OPERATION_RESULT, so the name test has to go; it now decides by value alone. In the result dialog this does not affect the operation column, which holds the operation's text. I rely on getColumnIndex working for columns added by plain string as it does for those added by message, which is probably so but deserves a check.

Nulls need some thought. A null item remains an empty cell, as now. An array of composites can contain null elements, for instance where a requested thread no longer exists, and such an element becomes a row of empty cells so that the positions still match. If every element is null, or the array is empty, there are no item names to collect, and the table falls back to the single value column, headed by the text of MBEAN_VALUE. An empty array is then a header without rows, which is at least clear.

Composites in one array normally share a type, but nothing in CompositeData[] enforces it. Since getAll throws when asked for an unknown item, I read items one at a time and check containsKey first, so an element lacking some item leaves that cell blank rather than breaking the page. Elements of a general Object[] are not merged into columns; each sits in the value column and becomes its own nested table if it is structured. Primitive arrays cannot be cast to Object[], which is why I go through java.lang.reflect.Array.

There is one change in behaviour that a user can notice. Tabular values already set only the component and no FormControl, and the existing comment says they are therefore never registered for saving. Composites and arrays now follow the same rule, so a writable attribute of such a type loses its text field and is left out when saving. If it is the only writable attribute, the save action probably stays disabled. I consider this right: text typed into that field is not an array or a composite, so writing it back could hardly succeed. Parsing text into structured values would be a separate feature.

The branch order in the attribute cell provider matters little, because numbers, strings and booleans are neither arrays nor open data, and a null value fails canRender and still reaches the text field. The form is opened from JmxNode with just an object name, and the constructor signature is untouched, so nothing changes for that caller. The class comment and the remark in the result dialog both describe the old limits and should be brought into line.

A test should pin down the renderer's tables directly: a map-like tabular value gives "key" before "value" with both cells filled; a four-item composite gives one row; a long[] gives one row per element; a composite array with a null element keeps its row count. One nested case, a tabular value whose "value" item is a composite, should confirm that the inner cell is a table and not text. Finally, a writable array attribute should yield a table rather than a form control, while a writable string still gets its text field.

@@ -2,7 +2,8 @@
  * Builds an editing form for one MBean on the platform MBean server: a title row, a table of its
  * attributes, a button for each operation, and typed inputs for operation parameters. The
  * attribute table reads names from the MBeanInfo and values from the server, and its cell provider
- * picks a control for each value's runtime type. Writable attributes are registered for the save
+ * picks a control for each value's runtime type. Composite, tabular and array values are shown as
+ * nested read-only tables instead. All other writable attributes are registered for the save
  * action, which writes them back with setAttribute. Every operation button also has the attribute
  * table as a listener, so attribute values are reloaded when an operation is run. If the MBeanInfo
  * cannot be loaded, only an error dialog is shown and the form is left without content.
@@ -45,6 +46,7 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,6 +54,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -319,8 +322,8 @@
 					BasicTable outputTable = new BasicTable();
 					outputTable.addColumn(MessageVSM.MBEAN_OPERATION);
 					outputTable.addColumn(MessageVSM.MBEAN_OPERATION_RESULT);
-					// The cell provider turns a TabularDataSupport result into a nested table
-					// instead of plain text.
+					// The cell provider turns a composite, tabular or array result into a nested
+					// table instead of plain text.
 					outputTable.setCellProvider(new ResultCellProvider(outputTable));
 
 					BaseTableRow row = new BaseTableRow(outputTable);
@@ -378,8 +381,9 @@
 	}
 
 	/**
-	 * Only the result column with a TabularDataSupport value gets special rendering. Every other
-	 * cell goes to the default provider.
+	 * Cells holding a composite, tabular or array value are rendered as nested tables. Every other
+	 * cell goes to the default provider. Used for operation results and for the nested tables
+	 * themselves.
 	 */
 	private static class ResultCellProvider extends DefaultTableCellProvider {
 
@@ -389,64 +393,95 @@
 
 		@Override
 		public Component createTableCell(BaseTable table, int row, com.jalvolio.metadata.Attribute attribute) {
-			TableRow theRow = table.getRow(row);
-			int column = table.getColumnIndex(attribute);
-			// The column is matched by comparing the attribute name with the message's
-			// untranslated text.
-			if (attribute.getName().equals(MessageVSM.MBEAN_OPERATION_RESULT.getUnTranslatedText())) {
-				if (theRow.getValue(column) instanceof TabularDataSupport) {
-					return new TabularDataSupportCellRenderer((TabularDataSupport) theRow.getValue(column)).doRender();
-				}
+			Object value = table.getRow(row).getValue(table.getColumnIndex(attribute));
+			if (OpenDataCellRenderer.canRender(value)) {
+				return new OpenDataCellRenderer(value).doRender();
 			}
 			return super.createTableCell(table, row, attribute);
 		}
 	}
 
 	/**
-	 * Shows a TabularDataSupport as a read-only table with one column per index name of its
-	 * tabular type.
+	 * Shows a composite value, a TabularDataSupport or an array as a read-only table. Composites
+	 * get one column per item, and structured values inside a cell become tables of their own.
 	 */
-	private static class TabularDataSupportCellRenderer {
-
-		private TabularDataSupport tds = null;
-
-		public TabularDataSupportCellRenderer(TabularDataSupport tds) {
-			this.tds = tds;
+	private static class OpenDataCellRenderer {
+
+		private final Object data;
+
+		public OpenDataCellRenderer(Object data) {
+			this.data = data;
+		}
+
+		public static boolean canRender(Object value) {
+			return value instanceof CompositeData || value instanceof TabularDataSupport || (value != null && value.getClass().isArray());
 		}
 
 		public BasicTable doRender() {
+			// The set keeps the order in which names are added and drops repeated ones.
+			Collection<String> columns = new LinkedHashSet<String>();
+			List<Object> rows = new ArrayList<Object>();
+
+			if (data instanceof TabularDataSupport) {
+				TabularDataSupport tds = (TabularDataSupport) data;
+				// The index columns come first, followed by the other items of the row type.
+				columns.addAll(tds.getTabularType().getIndexNames());
+				columns.addAll(tds.getTabularType().getRowType().keySet());
+				rows.addAll(tds.values());
+			} else if (data instanceof CompositeData) {
+				columns.addAll(((CompositeData) data).getCompositeType().keySet());
+				rows.add(data);
+			} else {
+				// Reflection is used because the array may hold primitives.
+				for (int i = 0; i < Array.getLength(data); i++) {
+					Object element = Array.get(data, i);
+					if (data instanceof CompositeData[] && element != null) {
+						columns.addAll(((CompositeData) element).getCompositeType().keySet());
+					}
+					rows.add(element);
+				}
+			}
+
+			// Without item names, each element goes into a single value column.
+			boolean singleColumn = columns.isEmpty();
+			if (singleColumn) {
+				columns.add(MessageVSM.MBEAN_VALUE.getUnTranslatedText());
+			}
+
 			BasicTable bt = new BasicTable();
 			bt.setSelectable(false);
 			bt.setRowSelectionColumnVisible(false);
-
-			// Only the index columns are shown. Items of the row type that are not part of the
-			// index do not appear.
-			List<String> headders = tds.getTabularType().getIndexNames();
-			List<String> keyVector = new ArrayList<String>();
-
-			for (Object header : headders) {
-				String headerStr = header.toString();
-				bt.addColumn(headerStr);
-				keyVector.add(headerStr);
-			}
-
-			String[] keys = keyVector.toArray(new String[]{});
-
-			Collection<Object> rows = tds.values();
+			for (String column : columns) {
+				bt.addColumn(column);
+			}
+			bt.setCellProvider(new ResultCellProvider(bt));
 
 			for (Object r : rows) {
 				BaseTableRow btr = new BaseTableRow(bt);
-				// Each row is read as CompositeData, and getAll returns values in the order of
-				// keys, so the cells line up with the headers.
-				Object[] cells = ((CompositeData) r).getAll(keys);
-				for (Object cell : cells) {
-					// Null items become empty cells.
-					String s = (cell != null ? cell.toString() : "");
-					btr.addValue(s);
+				if (singleColumn) {
+					btr.addValue(toCellValue(r));
+				} else {
+					CompositeData cd = (CompositeData) r;
+					for (String column : columns) {
+						// A null element, or one without this item, leaves the cell empty.
+						Object item = cd != null && cd.containsKey(column) ? cd.get(column) : null;
+						btr.addValue(toCellValue(item));
+					}
 				}
 				bt.addRow(btr);
 			}
 			return bt;
+		}
+
+		/**
+		 * Keeps structured values for the cell provider and turns all others into text. Null
+		 * becomes an empty cell.
+		 */
+		private Object toCellValue(Object item) {
+			if (canRender(item)) {
+				return item;
+			}
+			return item != null ? item.toString() : "";
 		}
 	}
 
@@ -712,11 +747,10 @@
 							// current value is preselected.
 							sc.setDisplayNullOption(false);
 							fc = sc;
-						} else if (value instanceof TabularDataSupport) {
-							TabularDataSupport tds = (TabularDataSupport) value;
-							// Tabular values become a nested read-only table, are never
-							// registered, and so cannot be saved.
-							c = new TabularDataSupportCellRenderer(tds).doRender();
+						} else if (OpenDataCellRenderer.canRender(value)) {
+							// Composite, tabular and array values become a nested read-only
+							// table, are never registered, and so cannot be saved.
+							c = new OpenDataCellRenderer(value).doRender();
 						} else {
 							TextFieldControl tfc = new TextFieldControl();
 							fc = tfc;
